The seconds-kill countdown only updates when its ticker reports a day value. Ticks from the current ticker that arrive through the hours/minutes/seconds-only callback are ignored. A countdown driven that way never moves on screen and keeps showing whatever was last drawn. Both callbacks should update the display, following the same rule about which ticker the view follows. A tick without days should hide the day label and show the hour, minute and second parts. Right-to-left layouts should keep the same reversed order the day-carrying callback already uses.

The view implements `CountDownTimerBean.OnRefreshView`, which has two `refresh` overloads. The five-argument one receives a ticker, a day string and three time parts. When the ticker is the same object as `currentTimer`, it shows or hides `dayView` depending on the day value. It then writes the three parts into `hourView`, `minuteView` and `secondView`, swapping first and last when `MyApplication.getInstance().isArabic()` is true. The four-argument overload, which receives hours, minutes and seconds, has an empty body. The header comment and the javadoc on that overload both state this outright: only the overload carrying a day value updates the display.

That is a real gap in what the view does. It advertises itself as a listener for both callbacks, but it only honours one. A ticker that reports through the day-less callback gets silently dropped. The on-screen countdown freezes at its last values, or stays at whatever the inflated layout holds if it never got a five-argument tick. In the adapter, the view is recycled and handed a new `currentTimer` per item. A frozen display there is easy to miss, because it still looks like a countdown.

What I want is for the four-argument overload to behave like its sibling wherever the arguments allow. It should use the same identity check against `currentTimer`, so ticks from other tickers are still dropped without touching the views. There is no day value, so the day view should be hidden rather than left showing a stale day count from an earlier five-argument tick. The three time parts should go through exactly the same right-to-left ordering as the five-argument path.

Copying the Arabic branch into the second overload would be the most direct approach, but it duplicates the one piece of logic most likely to change. So I am pulling the time rendering into a private `showTime(first, middle, last)` helper and the day handling into a private `showDay(day)` helper. The five-argument overload then reduces to the identity check plus two calls. The four-argument overload reduces to the identity check, `dayView.setVisibility(GONE)` and a call to `showTime(hours, minutes, seconds)`. I place the helpers right after `initViews`, next to the views they write.

For the day-less path, I considered calling `showDay(null)` to hide the day view. That would make the result depend on how `StringUtil.isNotNullOrNull` treats a null argument. Its name suggests it returns false there, but that is an inference. Setting `GONE` directly says exactly what is meant, with no dependency.

I also considered converting the hours into days plus remaining hours when the four-argument callback reports 24 or more. The view does have a day slot, so it is tempting. But nothing in this file tells me how the hours string is formatted or padded, and parsing it would add a new way for a tick to throw. Showing the hours as the ticker reports them is the honest behaviour. Splitting them would be a separate decision.

The day handling itself keeps its current behaviour exactly. `showDay` still requires `StringUtil.isNotNullOrNull(day)` and `Integer.parseInt(day) > 0` before making `dayView` visible and setting the day followed by `R.string.remain_day`. A non-numeric day still throws `NumberFormatException` as it does today. The explanatory comment moves with the logic into the helper's javadoc, and it keeps its examples: "2" shows the day, while "0" or an empty value hides it. The ordering rule for right-to-left layouts moves into `showTime` with its comment intact. `initViews` still runs from every constructor, so both helpers always find their four `TextView`s assigned before any refresh can call them.

Two examples show the difference. A five-argument tick from the current ticker with day "2" and parts "05", "30", "10" in a non-Arabic locale behaves the same before and after. The day view is visible with 2 followed by the remain_day text, and hour, minute and second show 05, 30 and 10. A four-argument tick from the current ticker with "05", "30", "10" currently changes nothing. Afterwards the day view is gone and the fields read 05, 30, 10, or 10, 30, 05 when `isArabic()` is true. A four-argument tick from any other ticker still changes nothing.

Some comments have to change with the code. The header comment's claim that the four-argument refresh is empty becomes false, so it now says both overloads update the display and the day-less one hides the day view. The javadoc on the four-argument overload is rewritten to match. The `currentTimer` javadoc now says both overloads compare against it. The field stays public with the same name and type, so the adapter's direct assignment keeps working unchanged. The only difference a caller can notice is that day-less ticks from the followed ticker now reach the screen.

A test should check the following. A four-argument tick from `currentTimer` sets `dayView` to `GONE` and fills the three fields in order, and reverses them when the locale is Arabic. The same tick from a different ticker leaves all four views untouched. A five-argument tick still shows the day for a positive value and hides it for "0" or an empty string. A five-argument tick followed by a four-argument one should end with the day view hidden.

@@ -2,8 +2,8 @@
  * Compound LinearLayout that inflates a countdown layout and fills its day, hour, minute and
  * second text views from CountDownTimerBean.OnRefreshView callbacks. A tick is shown only when the
  * reporting CountdownTicker is the same object as currentTimer, so the owner must set that field
- * before the view changes. The four-argument refresh is empty, so only the overload that carries a
- * day value updates the display.
+ * before the view changes. Both refresh overloads update the display; the four-argument one carries
+ * no day value, so it hides the day view and shows only the hour, minute and second parts.
  */
 package com.talvara.moudel.home.widget;
 
@@ -50,6 +50,37 @@
         secondView = (TextView) findViewById(R.id.tv_sec);
     }
 
+    /**
+     * Shows the day count followed by the remain_day string, or hides the day view.
+     * The day string must parse as an integer, or parseInt throws NumberFormatException.
+     * For example, "2" shows 2 followed by the remain_day string, while "0" or an empty
+     * value hides the day view.
+     */
+    private void showDay(String day) {
+        if (StringUtil.isNotNullOrNull(day) && Integer.parseInt(day) > 0) {
+            dayView.setVisibility(VISIBLE);
+            dayView.setText(day + getContext().getResources().getString(R.string.remain_day));
+        } else {
+            dayView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the three time parts into the hour, minute and second views.
+     */
+    private void showTime(String first, String middle, String last) {
+        // right-to-left layouts show the time parts in reverse order
+        if (MyApplication.getInstance().isArabic()){
+            hourView.setText(last);
+            minuteView.setText(middle);
+            secondView.setText(first);
+        } else {
+            hourView.setText(first);
+            minuteView.setText(middle);
+            secondView.setText(last);
+        }
+    }
+
     TextView dayView;
     TextView hourView;
     TextView minuteView;
@@ -60,38 +91,26 @@
         // Identity comparison: ticks from any ticker other than currentTimer are dropped without
         // touching the views.
         if (countdownTicker==currentTimer) {
-            // The day string must parse as an integer, or parseInt throws NumberFormatException.
-            // For example, "2" shows 2 followed by the remain_day string, while "0" or an empty
-            // value hides the day view.
-            if (StringUtil.isNotNullOrNull(day) && Integer.parseInt(day) > 0) {
-                dayView.setVisibility(VISIBLE);
-                dayView.setText(day + getContext().getResources().getString(R.string.remain_day));
-            } else {
-                dayView.setVisibility(GONE);
-            }
-            // right-to-left layouts show the time parts in reverse order
-            if (MyApplication.getInstance().isArabic()){
-                hourView.setText(last);
-                minuteView.setText(middle);
-                secondView.setText(first);
-            } else {
-                hourView.setText(first);
-                minuteView.setText(middle);
-                secondView.setText(last);
-            }
+            showDay(day);
+            showTime(first, middle, last);
         }
     }
 
     /**
-     * Ticks delivered through this overload change nothing on screen.
+     * Ticks delivered through this overload carry no day value, so the day view is hidden and
+     * only the hour, minute and second parts are shown.
      */
     @Override
     public void refresh(CountdownTicker countdownTicker, String hours, String minutes, String seconds) {
-
+        // Same identity rule as the five-argument overload: other tickers are ignored.
+        if (countdownTicker==currentTimer) {
+            dayView.setVisibility(GONE);
+            showTime(hours, minutes, seconds);
+        }
     }
 
     /**
-     * The ticker this view follows; refresh compares against it by reference.
+     * The ticker this view follows; both refresh overloads compare against it by reference.
      */
     public CountdownTicker currentTimer;
 }
